When the gateway connection drops or a dial fails, ConnectionManager waits out a backoff that grows to 30 seconds, and nothing can shorten it. Calling connect() during that wait does nothing, because the loop is already running. A user who is back online, or code that wants to send again, just has to sit through it.

Callers should be able to ask for an immediate attempt, and to suspend until the connection is up or a time limit passes. After such a request the backoff should start again from its shortest delay. Behaviour without a request, including connect(), should stay as it is.

The connection loop backs off in four places: after an exception while fetching the URL or token, after a null URL or token, after a failed connectWebSocket, and after an open connection drops. Each place sets the state to WAITING and then calls delayer(backoffMillis(attempt++)). The delayer is a private lambda around delay(ms), so once the loop is inside it, only the elapsed time or cancellation of the coroutine ends the wait.

The class comment gives the schedule as 1s doubling up to 30s. After a few failures the wait is therefore long enough for a person to notice. The cause of the failures may have gone away one second into it, for example because the network came back or a token became available, but the loop has no way to learn that.

The obvious call to try is connect(), but it returns immediately when the manager is not stopped and mJob is active. That is exactly the situation during a backoff. I don't want to change this. Session start and session polling both call connect(), and if a polling caller cut the wait on every call, the backoff would stop protecting the gateway. An early attempt should be something a caller asks for explicitly, so I add it under new names and only make the connect() comment say that a waiting loop is left alone.

For the wake-up itself I choose a conflated Channel<Unit>, which holds at most one pending request. The wait becomes withTimeoutOrNull(backoffMillis(attempt)) around a receive on that channel. If nobody asks, it times out after the same number of milliseconds that delay used. If somebody asks, it returns early with a non-null value. Ten taps on a retry button before the next attempt still count as one request.

Another way would be to cancel the job and launch the loop again. That would also interrupt a dial in progress, and it would mix a harmless request with the stop and pause handling that the generation checks exist for. Waking the existing loop leaves those checks untouched and keeps a single owner of the socket.

Since all four waits need the same behaviour, I move the state update and the wait into one private function, awaitNextAttempt, which returns the attempt number to use next. The guards in front of each wait stay exactly as they are, including the null URL or token case, which compares only the generation. Removing the token of a connection that never delivered a frame also still happens before the wait.

After a requested retry the function returns 0, and otherwise attempt + 1. Restarting at 0 makes sense because the request says the earlier failures are probably out of date. It also helps a caller that is waiting with a limit: if the immediate attempt fails, the following waits are 1s, 2s and 4s instead of another long one. The cost is that code which asks in a tight loop can keep the delays short, and the caller has to take responsibility for that.

Take attempt 4, where the schedule gives a 16-second wait. Today the state is WAITING with 4, the loop sleeps the full 16 seconds, and then dials with attempt 5. With the new wait and a request two seconds in, receive returns at that moment, the next state is CONNECTING with 0, and a further failure waits one second. Without a request, the loop still waits 16 seconds and dials with attempt 5.

A request can also arrive while a dial is in flight. Suppose attempt 3 is CONNECTING over a network that has just been replaced, and it then fails. Today an 8-second wait follows. The channel keeps the request, so the receive inside awaitNextAttempt returns at once and the loop redials with attempt 0. If the dial succeeds instead, the pending request has been answered and must not shorten some later backoff, so the loop empties the channel when the first frame arrives. It also empties it when a run begins, in case an earlier run ended with a request still pending.

One small race remains. A caller can check the state just before the first frame is handled and place its request just after the channel is emptied. The leftover then skips one later wait and resets the attempt number once. That costs a single early dial, and I accept it rather than put a lock around the read loop.

The non-suspending entry point, retryNow, returns false when the manager is stopped, paused or already connected. For the last condition I use connectedChannelToken() instead of the phase alone. When a connection drops, the phase remains CONNECTED until the loop sets WAITING, while the socket reference is already cleared in the finally block. A sender reacting to the drop could land in that window, and its request should count.

Asking for a retry is not enough for code that wants to send, because it still has to find out when the connection is usable. ChatController sends through sendMessage, for instance, and would otherwise probably have to watch the state itself. awaitConnected therefore makes the request and then suspends on the state flow until connectedChannelToken() yields an id, the manager is stopped or paused, or the limit passes. It keeps the id it saw inside the predicate, so a second read cannot turn a success into null.

There is one more trap: a send can fail before the read loop notices that the socket is dead. The manager then still reports the old id, and a waiting caller would get the same broken connection back. An optional previous id lets the caller exclude it. In that state retryNow returns false, which is acceptable, because a connection that has delivered a frame starts its backoff from the 1s delay when it does drop.

Tests should run on virtual time with a session factory that fails on demand. They should pin down that an unrequested backoff keeps its present delays, that a request during WAITING dials at once and restarts at attempt 0, and that a request made during a failing dial replaces the following wait. They should also check that a request answered by a successful connection does not shorten the next backoff, that connect() during a wait changes nothing, and that awaitConnected returns null on timeout and on stop and skips the previous id.

@@ -4,14 +4,16 @@
 import host.Connector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -41,7 +43,8 @@
  * Owner of the single gateway WebSocket. Dials with the gateway URL and auth token, decodes
  * incoming text and binary frames into [DecodedMessage]s and publishes them on [events], and
  * reconnects with exponential backoff (1s doubling up to 30s) while the manager is neither
- * stopped nor paused. A generation counter lets a superseded connection attempt notice that it
+ * stopped nor paused. [retryNow] and [awaitConnected] cut a backoff short, after which the delay
+ * starts again from 1s. A generation counter lets a superseded connection attempt notice that it
  * is stale, and a connection id identifies each established socket for senders.
  *
  * Text frames above 4 MiB, invalid JSON and messages without a type are dropped; binary frames
@@ -100,14 +103,23 @@
     private val binaryFrames = true
 
     private val onConnected: suspend () -> Unit = {}
-    private val delayer: suspend (Long) -> Unit = { ms -> delay(ms) }
+
+    /**
+     * Holds at most one pending request to dial without waiting out the backoff. It is conflated,
+     * so several requests made before the next attempt count as one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Connects, reads frames until the connection drops or is superseded, then backs off and
-     * retries. Returns once the manager is stopped or paused.
+     * retries. A request made through [retryNow] replaces the backoff. Returns once the manager is
+     * stopped or paused.
      */
     suspend fun runConnectionLoop() {
         var attempt = 0
+        // The first dial happens at once anyway, so a request left over from an earlier run must
+        // not cut a later wait of this one.
+        retryRequests.tryReceive()
         while (true) {
             if (mStopped) return
             if (paused) {
@@ -126,28 +138,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (generation == mGeneration && !mStopped && !paused) {
-                    stateFlow.value = KiteConnectionState(ConnectionPhase.WAITING, attempt)
-                    delayer(backoffMillis(attempt++))
-                }
+                if (generation == mGeneration && !mStopped && !paused) attempt = awaitNextAttempt(attempt)
                 continue
             }
             // A stale generation skips the backoff and goes straight back to the loop head, where
             // stop or pause is checked.
             if (url == null || token == null || generation != mGeneration) {
-                if (generation == mGeneration) {
-                    stateFlow.value = KiteConnectionState(ConnectionPhase.WAITING, attempt)
-                    delayer(backoffMillis(attempt++))
-                }
+                if (generation == mGeneration) attempt = awaitNextAttempt(attempt)
                 continue
             }
             val socket = try {
                 sessionFactory.connectWebSocket(url, token)
             } catch (e: Throwable) {
-                if (generation == mGeneration && !mStopped && !paused) {
-                    stateFlow.value = KiteConnectionState(ConnectionPhase.WAITING, attempt)
-                    delayer(backoffMillis(attempt++))
-                }
+                if (generation == mGeneration && !mStopped && !paused) attempt = awaitNextAttempt(attempt)
                 continue
             }
             // The socket opened after a stop, pause or newer attempt, so it is closed without
@@ -167,6 +170,9 @@
                         received = true
                         attempt = 0
                         stateFlow.value = KiteConnectionState(ConnectionPhase.CONNECTED, 0)
+                        // This connection answers any request made while it was being dialed, so
+                        // the request must not shorten the backoff after a later drop.
+                        retryRequests.tryReceive()
                         scope.launch { onConnected() }
                     }
                     // Error events are never published. They still count as a first frame, so they
@@ -188,9 +194,22 @@
             if (mStopped || paused || generation != mGeneration) continue
             // A connection that never delivered a frame may have been refused for its token.
             if (!received) frameSender.removeToken(token)
-            stateFlow.value = KiteConnectionState(ConnectionPhase.WAITING, attempt)
-            delayer(backoffMillis(attempt++))
-        }
+            attempt = awaitNextAttempt(attempt)
+        }
+    }
+
+    /**
+     * Waits out the backoff for [attempt], or less if a retry is requested, and returns the number
+     * of the attempt to make next.
+     */
+    private suspend fun awaitNextAttempt(attempt: Int): Int {
+        stateFlow.value = KiteConnectionState(ConnectionPhase.WAITING, attempt)
+        // A request made while the failed attempt was still under way is already in the channel, so
+        // receive returns at once.
+        val requested = withTimeoutOrNull(backoffMillis(attempt)) { retryRequests.receive() } != null
+        // A request suggests that the cause of the earlier failures is gone, so they no longer
+        // count towards the delay.
+        return if (requested) 0 else attempt + 1
     }
 
     fun decodeFrame(frame: Frame): DecodedMessage {
@@ -346,7 +365,54 @@
     fun connectedChannelToken(): ConnectionId? =
         if (mSocket != null && stateFlow.value.phase == ConnectionPhase.CONNECTED) ConnectionId(connectionId) else null
 
-    /** Starts the connection loop in [scope] unless it is already running. */
+    /**
+     * Asks for a connection attempt without waiting out the backoff. A wait in progress ends at
+     * once. A request made while an attempt is under way is kept, and replaces the wait that would
+     * follow if that attempt fails. The backoff then starts again from its shortest delay.
+     *
+     * Returns false, and does nothing, when the manager is stopped, paused or already connected.
+     * Use [connect] to start a manager that is not running.
+     */
+    fun retryNow(): Boolean {
+        // The token is checked rather than the phase alone: just after a drop the phase is still
+        // CONNECTED although the socket is gone, and a request made then should count.
+        if (mStopped || paused || connectedChannelToken() != null) return false
+        // Sending to a conflated channel never has to wait for room.
+        retryRequests.trySend(Unit)
+        return true
+    }
+
+    /**
+     * Suspends until the gateway connection is up and returns its id, cutting short a backoff in
+     * progress as [retryNow] does. Returns the current id at once when already connected.
+     *
+     * A caller that saw a send fail can pass the id of that connection as [previous]. That
+     * connection then does not count, even if the read loop has not noticed the drop yet.
+     *
+     * Returns null when [timeoutMillis] elapses first, or when the manager is stopped or paused.
+     * The connection can drop again right after this returns, so a later send can still fail.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long, previous: ConnectionId? = null): ConnectionId? {
+        fun usableToken(): ConnectionId? = connectedChannelToken()?.takeIf { it != previous }
+
+        usableToken()?.let { return it }
+        retryNow()
+        return withTimeoutOrNull(timeoutMillis) {
+            // The id is kept from inside the predicate, because a second read could miss it if the
+            // connection drops in between.
+            var token: ConnectionId? = null
+            stateFlow.first {
+                token = usableToken()
+                token != null || mStopped || paused
+            }
+            token
+        }
+    }
+
+    /**
+     * Starts the connection loop in [scope] unless it is already running. A loop that is waiting
+     * out a backoff counts as running and is left alone; [retryNow] cuts that wait short.
+     */
     fun connect() {
         if (!mStopped && mJob?.isActive == true) return
         mStopped = false
